When a VipConfig row cannot be read completely, the log gives little to go on. A missing column is reported by name only, so it is unclear what the cursor actually held. A column that exists but holds NULL is not reported at all: it is read as 0, which looks like a real coin count or timestamp of zero.

Both cases should produce a clear error log. A missing column should be logged along with the columns the cursor does have. A NULL value should be logged with the column and row, and the field should keep its initial value. Everything else should behave as before.

Today `fromCursor` looks up each of the four columns with `getColumnIndex`. If the index is -1 it logs "Column X doesn't exist!". Otherwise it calls `getInt` or `getLong` unconditionally. That covers one failure mode and leaves a second one silent. On SQLite-backed cursors, reading a NULL cell with `getInt` or `getLong` returns 0 without complaint. A NULL `task_time_stamp` therefore becomes 0, and a NULL `v_coin_num` becomes a balance of zero coins. Nothing in the log hints that the stored data was incomplete. This could happen with a row inserted by an older schema or a partial update.

The existing message for the missing-column case is also thin. A column is usually missing because the query projected only some columns, as the comment above the first lookup notes. Knowing which columns the cursor did carry is the fastest way to see which query was wrong. `Cursor.getColumnNames()` is already available on the object we hold, and `Arrays.toString` renders it readably.

I want both checks in one place rather than repeating an `isNull` branch and a longer log call four times. The four blocks are already identical apart from the column name and the getter. A small private static helper takes the cursor, the index and the column name. It logs the appropriate error and returns whether the value can be read. Each block then shrinks to a lookup, a call to the helper and the assignment. The getter stays at the call site, so `task_time_stamp` keeps using `getLong` and the long range still survives the round trip.

I considered throwing on NULL instead of logging. That would change what callers get today: a populated object, possibly with some zero fields, becomes an exception. The factory that creates this convertor probably hands it to generic provider code that expects `fromCursor` to always return an object. Logging and keeping the default matches how the missing-column case already behaves, and it keeps the contract stable.

The order of checks matters. `isNull` must not be called with index -1, so the helper tests -1 first and returns early. For a NULL cell the field now keeps the value `createInstance` gave it rather than the 0 the getter would return. For these numeric fields the `VipConfig` defaults are probably 0 as well, so the resulting object is most likely unchanged and only the log differs. The NULL message includes `cursor.getPosition()` to tell which row of a multi-row result was bad. The log tag stays "VipConfigConvertor", and the missing-column text keeps its existing prefix with the column list appended. `toContentValues` is untouched, so the stored format is the same.

Two examples make the difference concrete. Take a cursor projected to just `v_coin_num`. Today it logs "Column today_get_coin_num doesn't exist!" and the same for the other two absent columns. With the helper, each of those lines ends in " Available columns: [v_coin_num]". Now take a full row at position 0 whose `task_time_stamp` is NULL. Today the object comes back with `task_time_stamp` equal to 0 and nothing is logged. Afterwards the log reads "Column task_time_stamp is null at row 0, keeping default value", and the field holds the `createInstance` value.

The class comment says a missing column is logged and the field keeps its initial value. That needs to mention NULL values too, or it becomes incomplete. I also need `java.util.Arrays` imported.

A test should use a `MatrixCursor` for two cases. The first has a projection lacking some columns; it should assert that the present fields are read and the absent ones keep their defaults. The second has a row with `null` in `v_coin_num` and a value above `Integer.MAX_VALUE` in `task_time_stamp`; it should assert that the coin field keeps its default and the timestamp round-trips exactly. A third case with all four columns populated should confirm that nothing changes for well-formed data.

@@ -2,13 +2,15 @@
  * Maps a VipConfig record to and from a database row. toContentValues writes four fields under
  * their column names. fromCursor reads the same names back from the cursor's current row into a
  * new object from createInstance, so the keys in the two methods must stay matched for a round
- * trip. A column missing from the cursor is logged, and its field keeps whatever value
- * createInstance gave it.
+ * trip. A column missing from the cursor, or holding NULL in the current row, is logged, and its
+ * field keeps whatever value createInstance gave it.
  */
 package com.tencent.qqlivetv.model.provider.convert;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.tencent.qqlivetv.model.jce.Database.VipConfig;
@@ -42,30 +44,38 @@
         // getColumnIndex returns -1 when the cursor has no such column, for example when the query
         // projected only some of these columns.
         int index = cursor.getColumnIndex("today_get_coin_num");
-        if (index != -1) {
+        if (isReadable(cursor, index, "today_get_coin_num")) {
             obj.today_get_coin_num = cursor.getInt(index);
-        } else {
-            TVCommonLog.e("VipConfigConvertor", "Column today_get_coin_num doesn't exist!");
         }
         index = cursor.getColumnIndex("today_unclaimed_coin_num");
-        if (index != -1) {
+        if (isReadable(cursor, index, "today_unclaimed_coin_num")) {
             obj.today_unclaimed_coin_num = cursor.getInt(index);
-        } else {
-            TVCommonLog.e("VipConfigConvertor", "Column today_unclaimed_coin_num doesn't exist!");
         }
         index = cursor.getColumnIndex("v_coin_num");
-        if (index != -1) {
+        if (isReadable(cursor, index, "v_coin_num")) {
             obj.v_coin_num = cursor.getInt(index);
-        } else {
-            TVCommonLog.e("VipConfigConvertor", "Column v_coin_num doesn't exist!");
         }
         index = cursor.getColumnIndex("task_time_stamp");
-        if (index != -1) {
+        if (isReadable(cursor, index, "task_time_stamp")) {
             obj.task_time_stamp = cursor.getLong(index);
-        } else {
-            TVCommonLog.e("VipConfigConvertor", "Column task_time_stamp doesn't exist!");
         }
         
         return obj;
     }
+
+    // Logs why a column cannot be read and returns false, so the caller leaves the field at its
+    // createInstance value. A NULL cell would otherwise be read as 0 without any notice.
+    private static boolean isReadable(Cursor cursor, int index, String column) {
+        if (index == -1) {
+            TVCommonLog.e("VipConfigConvertor", "Column " + column + " doesn't exist! Available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+            return false;
+        }
+        if (cursor.isNull(index)) {
+            TVCommonLog.e("VipConfigConvertor", "Column " + column + " is null at row "
+                    + cursor.getPosition() + ", keeping default value");
+            return false;
+        }
+        return true;
+    }
 }
